The entry animation of the games home starts over whenever the screen is recreated. If the user rotates the device while the cards are sliding in, or after they have settled, all twelve cards vanish and the whole entry plays again. Recreation should not cost the user the content: a restored home should continue the entry from where it stopped, and show the cards in place if it had already ended. At normal animation speed the first entry should keep its present timing, and the completion callback should still fire at the same moment after each appearance.

GamesHomeCardAnimatedStates keeps a target alpha and a target distance for each of the 12 cards in plain remember. The alphas start at 0f and the distances at screenHeight. A LaunchedEffect(Unit) then walks over the cards and sets the targets to 1f and 0.dp, and animateFloatAsState and animateDpAsState turn those targets into motion.

None of that state survives recreation. After a rotation the remembered lists are built again with their hidden values, the effect runs again because it is a new composition, and the user watches the full entry a second time.

The two rememberSaveable lists look as if they should prevent this, but they cannot. Each is created with constant starting values and immediately copied with toMutableList, and the animated values are written into the copy. The saved list therefore always holds 0f for every alpha and the starting screen height for every distance. Even if it held something useful, the loop overwrites every entry before the function returns.

Saving the lists properly would not be enough either. An alpha of 0.4f does not say how much of the card's delay and tween is left, so a restored animate*AsState call would start a new tween with its full delay. What has to be saved is the position in time. The whole entry follows a fixed schedule, so every alpha and offset can be computed from the milliseconds elapsed since the start, and a single saved Float describes all 12 cards.

A cheaper option is a saved boolean set at the end of the loop. That point comes about 240 ms in, before any card has visibly moved, since the shortest delay is 500 ms. A rotation just after it would skip the entry entirely, while setting the flag only after the last tween would still replay an interrupted one. The elapsed time handles both cases with the same amount of saved state.

The schedule has to reproduce the present timing. Today card i gets its distance target at 20·i + 10 ms and its alpha target 10 ms later. Adding the tween delays, card 0 slides from 1010 ms and any other card from 510 + 20·i ms. The fades start at 1020 + 45·i ms, and that formula also fits card 0, whose fade delay is 1000 ms. The durations stay at 1125 and 1350 ms for the slide, and 2000 and 1000 ms for the fade. Card 4 is a good check: its target-setting steps plus delays give a slide start of 590 ms and a fade start of 1200 ms, and the new formulas give the same two numbers.

Card 0 settles last, because its fade starts at 1020 ms and takes 2000 ms, so the timeline ends at 3020 ms. The fade of card 11 ends at 2515 ms. I put these figures in a private CardEntryTimeline object with two functions, alphaAt and offsetAt, that depend only on their arguments and the existing easings. CardTimings.exitEasing and CardTimings.enterEasing still shape the curves, now through transform on a fraction clamped between 0 and 1.

To advance the clock I use animate with a LinearEasing tween rather than a loop over withFrameMillis. The animation API respects the system animator duration scale, as the current tweens do, whereas a hand-written frame loop would ignore it and keep moving cards for users who have turned animations off. The tween runs from the restored elapsed value to the end, and its duration is the remaining time, so a resumed entry keeps its normal speed.

There is one small difference when that scale is not 1. At present the 20 ms steps between cards come from delay and are never scaled, while the tweens are. With a single clock the whole schedule stretches or shrinks together. With the scale at zero the cards settle on the first animation frame instead of being released one after another over about 240 ms. I consider that closer to what the setting asks for.

The completion callback needs care because its timing is odd but may be relied on. It fires after the loop, before any card has started to move, and it fires each time the composable enters composition. I keep both properties by running the clock in a child coroutine and waiting 240 ms beside it before calling onTransitionCompletedState.value(). A restored home whose entry has ended still calls back, so a caller waiting for the signal after recreation is not left without it. If a caller reacts by passing animationsEnabled as false, the cards go straight to their final values, as they do now.

Take a rotation 2000 ms into the entry, to a screen 400 dp high. Under the present lines card 11 returns to alpha 0f and an offset of 400 dp, and waits again for its delays. Under the new lines elapsed is restored as about 2000, so its slide is 1270 ms into 1350 and its fade 485 ms into 1000. It resumes near its place and partly visible, depending on the easings. For a rotation after 5000 ms, today all the cards disappear and need another 3020 ms to settle fully. With the timeline, elapsed is restored as 3020, every alpha is 1f and every offset is 0 dp from the first composition.

The offset is computed from the current screenHeight instead of a remembered one, so a resumed slide covers the same fraction of the new height. The saved value also returns whenever the surrounding saved state does, for example after process death or probably when navigation restores the home destination, and there too the entry no longer replays. A fresh home with no saved state starts at zero and plays in full. Reading elapsed during composition means a recomposition on each frame until 3020 ms, including the early frames where nothing moves yet. The present code already recomposes on each frame while the cards move, so I accept that.

Some code loses its purpose. The moved flag is set to true before its only read, so its other branch never applies. The WindowSizeClass check picks between two identical durations, so removing it and its imports changes no timing. The fixed branch can share the card count with the animated one, and the function's signature and return type stay as they are.

A Compose test with a controlled main clock should pin this down. Without restoration, card 4 should have zero alpha at 1190 ms and be rising well after 1200 ms, and all the cards should be settled after 3020 ms. With StateRestorationTester, a restore at about 2000 ms should give values close to those before it, and a restore after the end should give settled cards at once. The callback should be counted once per entry into composition, including after a restore. The timing assertions need a tolerance of a frame or so, because the clock advances in frame steps.

@@ -4,7 +4,8 @@
  * screen until a caller-supplied suspend step ends, then marks the first launch on that view
  * model. Controller.animateTabs slides a TabLayout up from below its own height after an
  * orientation-dependent delay. GamesHomeCardAnimatedStates returns per-card alpha and offset lists
- * for 12 cards, animated or fixed depending on its flag.
+ * for 12 cards, animated or fixed depending on its flag; an entry cut short by recreation resumes
+ * from its saved position.
  */
 package com.peltador.games.features.home.di
 
@@ -12,14 +13,13 @@
 import android.content.res.Configuration
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -29,8 +29,6 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
-import com.peltador.games.designsystem.utils.WindowSizeClass
-import com.peltador.games.designsystem.utils.calculateWindowSizeClass
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -110,82 +108,70 @@
 }
 
 /**
+ * Timeline of the home cards' entry, in milliseconds from its start. Alphas and offsets depend only
+ * on the elapsed time, so that one number is enough to resume the entry.
+ */
+private object CardEntryTimeline {
+    const val CARD_COUNT = 12
+
+    // Card 0 settles last: its fade starts at 1020 ms and takes 2000 ms.
+    const val END = 3020f
+
+    // Card i starts to fade at 1020 + 45·i ms, so card 4 starts at 1200 ms and card 11 at 1515 ms.
+    fun alphaAt(card: Int, elapsed: Float): Float {
+        val duration = if (card == 0) 2000 else 1000
+        return CardTimings.exitEasing.transform(progress(elapsed, 1020 + card * 45, duration))
+    }
+
+    // Cards start one screen height below their place. Card 0 slides for 1125 ms from 1010 ms;
+    // every other card slides for 1350 ms from 510 + 20·i ms.
+    fun offsetAt(card: Int, elapsed: Float, screenHeight: Dp): Dp {
+        val start = if (card == 0) 1010 else 510 + card * 20
+        val duration = if (card == 0) 1125 else 1350
+        return screenHeight * (1f - CardTimings.enterEasing.transform(progress(elapsed, start, duration)))
+    }
+
+    private fun progress(elapsed: Float, start: Int, duration: Int): Float =
+        ((elapsed - start) / duration).coerceIn(0f, 1f)
+}
+
+/**
  * Alpha and vertical offset for each of the 12 home cards. When animations are enabled the cards
- * slide up row by row and then fade in; otherwise they are shown fully visible and in place.
+ * slide up row by row and then fade in; otherwise they are shown fully visible and in place. The
+ * entry is not replayed when saved state is restored: it continues from where it stopped.
  */
 @Composable
 fun GamesHomeCardAnimatedStates(
     onTransitionCompleted: () -> Unit,
     animationsEnabled: Boolean,
 ): Pair<List<Float>, List<Dp>> {
-    // Each card has a target state that the effect sets once and an animated value read from
-    // animate*AsState that goes into the returned lists.
+    val cardCount = CardEntryTimeline.CARD_COUNT
     if (animationsEnabled) {
         val onTransitionCompletedState = rememberUpdatedState(onTransitionCompleted)
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-        val windowSizeClass = calculateWindowSizeClass(LocalConfiguration.current.screenWidthDp.toFloat())
-        var moved by remember { mutableStateOf(false) }
-        val animatedAlphas = remember { List(12) { mutableStateOf(0f) } }
-        // The saveable list only seeds the result: it is copied into a new mutable list on each
-        // recomposition and every entry is then overwritten by the current animated value.
-        val collectedAnimatedAlphas = rememberSaveable { List(12) { 0f } }.toMutableList()
-        // Cards start one screen height below their place and move to zero offset.
-        val animatedDistances = remember { List(12) { mutableStateOf(screenHeight) } }
-        val collectedAnimatedDistances = rememberSaveable { List(12) { screenHeight.value } }
-            .map { it.dp }
-            .toMutableList()
+        // Saved, so a recreated home continues the entry or, once it has ended, shows settled cards.
+        var elapsed by rememberSaveable { mutableStateOf(0f) }
 
-        // Runs once per entry into composition, setting targets card by card about 20 ms apart and
-        // then reporting completion.
+        // Runs once per entry into composition and plays whatever is left of the timeline.
         LaunchedEffect(Unit) {
-            moved = true
-            for (i in 0 until 12) {
-                delay(10)
-                // moved was set to true just above, so every card's target is 0.dp.
-                animatedDistances[i].value = if (moved) 0.dp else screenHeight
-                delay(10)
-                animatedAlphas[i].value = 1f
+            launch {
+                animate(
+                    initialValue = elapsed,
+                    targetValue = CardEntryTimeline.END,
+                    animationSpec = tween((CardEntryTimeline.END - elapsed).toInt(), easing = LinearEasing),
+                ) { value, _ -> elapsed = value }
             }
             // Read through the updated state so the latest callback passed in is called; it fires
-            // after the loop, about 240 ms in, while the tweens are still running.
+            // 240 ms after each entry into composition, without waiting for the timeline to end.
+            delay(240)
             onTransitionCompletedState.value()
         }
 
-        for (i in 0 until 12) {
-            // Card 0 fades over 2000 ms after a 1000 ms delay; card i fades over 1000 ms after
-            // 1000 + 25·i ms, so card 4 waits 1100 ms and card 11 waits 1275 ms, each counted from
-            // when its target is set.
-            val alpha by animateFloatAsState(
-                targetValue = animatedAlphas[i].value,
-                animationSpec = tween(
-                    if (i == 0) 2000 else 1000,
-                    if (i == 0) 1000 else i * 25 + 1000,
-                    CardTimings.exitEasing,
-                ),
-                label = "cardAlpha$i",
-            )
-            collectedAnimatedAlphas[i] = alpha
-
-            // Card 0 slides for 1125 ms after a 1000 ms delay; every other card slides for 1350 ms
-            // after 500 ms, so later rows lag only by the loop's 20 ms steps.
-            val distance by animateDpAsState(
-                targetValue = animatedDistances[i].value,
-                animationSpec = tween(
-                    if (windowSizeClass == WindowSizeClass.EXPANDED) {
-                        (if (i == 0) 1125 else 1350.0).toInt()
-                    } else {
-                        (if (i == 0) 1125 else 1350.0).toInt()
-                    },
-                    if (i == 0) 1000 else 500,
-                    CardTimings.enterEasing,
-                ),
-                label = "distanceBetweenRows$i",
-            )
-            collectedAnimatedDistances[i] = distance
-        }
-        return collectedAnimatedAlphas to collectedAnimatedDistances
+        val alphas = List(cardCount) { CardEntryTimeline.alphaAt(it, elapsed) }
+        val offsets = List(cardCount) { CardEntryTimeline.offsetAt(it, elapsed, screenHeight) }
+        return alphas to offsets
     }
     // With animations off, every card is fully opaque and sits at its final position from the
     // first frame.
-    return List(12) { 1f } to List(12) { CardTimings.zeroDistance }
+    return List(cardCount) { 1f } to List(cardCount) { CardTimings.zeroDistance }
 }
